A coupon's settings hold how many members may claim it and how many already have, but nothing says whether that cap is used up. Screens should be able to ask the model directly, with a cap of 0 still meaning unlimited, so a fresh coupon is never mistaken for a fully claimed one.

The model stores usedCount through a plain setter and leaves all interpretation to whoever reads it. The other half of the question is memberCount, and the comment above quantity says that both of those numbers default to 0 and that 0 reads as unlimited. That convention lives only in prose. The coupon adapter already puts getUsedCount into its item text, so a list that wants to mark a coupon as fully claimed would have to compare the two numbers itself and remember the special case.

The obvious comparison, usedCount >= memberCount, is wrong for exactly that case. On an instance from the no-argument constructor it is 0 >= 0, which is true, so an unlimited coupon would look exhausted before anyone claims it. I want the rule next to the data: give the 0 a name, check for it first, and only then compare. With memberCount 0 and usedCount 0 the new method answers false, and it still answers false with usedCount 500. With memberCount 10 it answers false at usedCount 9 and true at 10.

I prefer a yes/no answer to a remaining count, because a remaining count would need its own marker for unlimited and 0 would then mean two opposite things. I also avoid an is or get prefix: if some serializer reads this class by its accessors, such a name would probably surface as an extra property. The constant is static and private, so it adds no per-coupon state and nothing that needs to travel in the parcel.

I use >= rather than equality so that a usedCount of 11 against a cap of 10 still counts as reached. Only 0 is treated as unlimited, since that is the only value the comment gives that meaning. A test should pin the fresh instance, an unlimited coupon with many claims, and the values just below, at and above the cap. The setter keeps storing what it is given, so existing callers see no difference.

@@ -26,6 +26,10 @@
     private boolean wechatMini;//是否小程序专属
     private String memo;//使用说明
     private int minAmount;//满减券最低消费金额
+    /**
+     * The value of quantity or memberCount that means no limit applies.
+     */
+    private static final int UNLIMITED = 0;
     /**
      * Both this and memberCount default to 0, so an instance built with the no-argument
      * constructor reads as unlimited until set.
@@ -220,6 +224,20 @@
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Tells whether usedCount, the number of members who have claimed this coupon, has used up
+     * memberCount, the number who may claim it. An unlimited memberCount is never used up, however
+     * high usedCount is.
+     *
+     * @return true once no further member can claim the coupon
+     */
+    public boolean hasReachedMemberLimit() {
+        if (memberCount == UNLIMITED) {
+            return false;
+        }
+        return usedCount >= memberCount;
     }
 
     /**
